When the screen opens, the user's current invoice address fills the house, lane, area, landmark and pin fields, but the state and city spinners ignore it. They stay on the first state in the downloaded list and that state's first city. A user who only checks the prefilled text and presses submit therefore sends a state and city that may not belong to their address. The saved state and city should be selected as well, whichever of the two downloads finishes first. The user must still be able to pick a different state or city.

The screen starts two independent downloads from onCreate. loadStateCityDetails fetches the list of states with their cities, builds a StateAdapter and sets it on stateSpinner. getUserAddress fetches the current invoice address. It writes houseNo, laneNo, laneName, areaName, landmark, city, state and pin to the preferences, then reads the text values back and puts them into the edit fields. The state and city it stores are never read again on this screen. The spinners only ever show what the state list gives them.

That gap decides what the order carries. checkOutApi takes the state name from stateSpinner.getSelectedItem() and the city from citiesSpinner.getSelectedItem(). Because nothing moves the spinners, those are the first state and its first city unless the user changes them by hand. The prefilled text makes the form look complete, so the likely path is to press submit straight away. The body then pairs the saved house, lane and pin with an unrelated state and city. Both Addtocard and SelectAddressActivity open this screen with a plain intent, so every entry into the form hits the same problem.

As an example, suppose the list holds states A then B, B's cities are X then Y, and the saved address has state B and city Y. Today the spinners settle on A and A's first city, and the checkout body contains state A. With the fix, stateSpinner moves to B, the rebuilt city list selects Y, and the body carries B and Y. If the saved state were A and its city A's second entry, today's body would hold A's first city. After the fix it holds the second one.

The awkward part is that the two responses can arrive in either order. Volley delivers both on the main thread, so there is no threading hazard, but neither callback can assume the other has finished. I keep the saved state and city in two fields, savedState and savedCity. The address callback sets them, and both callbacks then call one method, applySavedStateCity. That method returns without doing anything until stateAdapter exists and savedState is known. So whichever response arrives second does the work, and the first one is a harmless no-op. I considered reading the state and city from the preferences in onCreate instead. Those values could belong to an earlier session, and the text fields are only filled from the live response. Taking the spinner values from the same response keeps the whole form consistent.

Selecting the city cannot happen in applySavedStateCity alone. The state listener rebuilds citiesSpinner with a fresh ArrayAdapter every time a state is selected, which resets the city to the first entry. If I selected the city directly after calling stateSpinner.setSelection, the listener would probably run afterwards and wipe it out. So the city is chosen at the point where the city adapter is built. I move that building into a method, showCities, which the listener calls with the selected State. After setting the adapter, showCities looks for savedCity and selects it, but only when the state being shown is the saved state.

There is one case where the listener does not help. A Spinner normally reports a selection only when the position actually changes. If the address arrives after the list has been laid out and the listener has already run for the saved state's position, setSelection to the same position probably triggers no callback. The common instance is a saved state that is first in the list. The city would then stay on the first entry. To cover it, applySavedStateCity compares stateSpinner.getSelectedItemPosition() with the matching index. When they are equal it calls showCities itself; otherwise it calls setSelection and lets the listener do the rebuild.

That direct call raises the reverse ordering. The list arrives, and the address arrives before the first layout, while the spinner already reports position 0 but has not yet called its listener. applySavedStateCity calls showCities, and later the listener calls it again. For this to be safe, showCities must give the same result every time. It must not treat the saved city as used up after the first call. I therefore keep savedState and savedCity for the whole life of the screen and do not clear them.

A side effect follows from that choice. If the user picks another state and then returns to the saved state, the city goes back to the saved city instead of that state's first city. I think that is reasonable, since it is the address on record. Picking any other state, or any other city afterwards, works exactly as before, so the user can still change both spinners freely.

Names are compared through a small helper, sameName. It trims both sides and ignores case, and it returns false if either side is null. The state list and the invoice address come from different services, so a stray trailing space or a capitalisation difference should not stop a match. The null check matters because getStateName or a city entry could be null, and savedCity is null when the address has not arrived yet. If the saved state is not in the list at all, applySavedStateCity finds no index and leaves the spinners as they are. That is today's behaviour, and it is the honest fallback. The same goes for a saved city missing from its state's list: the first city stays selected.

Other parts of the file keep their behaviour. validateField still refuses submission while citiesSpinner has no selection. checkOutApi reads the spinners exactly as it does now and simply receives better values. The address callback reads savedState and savedCity after commit, in the same try block as the text values. If a key is absent, getString throws before either field is set, and the spinners stay on their defaults just like the text fields stay empty. The state-list error path is untouched. If that download fails, stateAdapter stays null and applySavedStateCity keeps returning early.

Several comments become false and need new wording. The class header says the address only prefills the text fields. The onCreate note beside loadStateCityDetails should mention that getUserAddress may answer first. The listener comment should no longer promise that the first state, and then the first city, always becomes the selection. The body of onItemSelected shrinks to a single call to showCities, so its old explanation moves to the new method's doc comment.

I also looked at making loadStateCityDetails wait for the address, or chaining the address request after it. That would serialise two unrelated downloads, slow the screen, and leave the state list hostage to a failing address call. The apply-when-both-present approach keeps both requests parallel and needs no change to either URL or to the checkout body format.

A test should drive both arrival orders with a list where the saved state is not first. Address then list, and list then address, should each end with stateSpinner on the saved state and citiesSpinner on the saved city. It should repeat both orders with the saved state at position 0, to cover the case where the position does not change. It should check that " b " matches "B", and that an unknown saved state leaves the first state and first city selected. Finally, after the form is prefilled, submit should post the saved state and city in the address object, and switching to another state should still select that state's first city.

@@ -2,7 +2,8 @@
  * Collects and checks a delivery address, then posts it with the user id and order note to a
  * checkout endpoint. On create it fills the name and mobile fields from shared preferences,
  * downloads a state-to-cities list for two linked spinners, and fetches the user's current invoice
- * address to prefill the text fields. Text watchers rerun each field's check on every edit. The
+ * address to prefill the text fields and, once both downloads have arrived in either order, to
+ * select its state and city in the spinners. Text watchers rerun each field's check on every edit. The
  * submit button runs all checks in a fixed order and stops at the first failure. Only after every
  * check passes and a city is selected does checkOutApi build the JSON body; a success response
  * shows a dialog that leads to the home screen.
@@ -90,6 +91,13 @@
      * list is queued through the singleton's own add method instead.
      */
     RequestQueue   mRequestQueue;
+    /**
+     * State and city of the fetched invoice address. They stay set for the life of the screen, so
+     * whenever the saved state is shown its city list opens on the saved city; both are null until
+     * getUserAddress succeeds.
+     */
+    private String savedState;
+    private String savedCity;
 
 
 
@@ -122,7 +130,8 @@
         // text runs the same checks as typing, and errors can show before the user edits anything.
         addTextWatcherMethod();
         // Runs asynchronously; until its response arrives both spinners are empty, and
-        // validateField refuses submission.
+        // validateField refuses submission. getUserAddress below may answer first, so each
+        // response tries to apply the saved state and city and the later one succeeds.
         loadStateCityDetails();
 
         //Get Previous Added Details
@@ -190,19 +199,14 @@
                     // parsed list is never shown.
                     stateAdapter = new StateAdapter(AddtoDeliveryAdd.this, R.layout.state_list, R.id.spinnerText, statesList);
                     stateSpinner.setAdapter(stateAdapter);
-                    // Once the adapter is set, the spinner selects its first state and calls this
-                    // listener, so the city spinner fills without any user action.
+                    // Once the adapter is set, the spinner selects its first state, or the saved
+                    // address's state if that has already arrived, and calls this listener, so the
+                    // city spinner fills without any user action.
                     stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position i indexes the adapter's State list; a new ArrayAdapter
-                            // replaces the city list each time, so the first city of the newly
-                            // picked state becomes the selection.
-                            List<String> cities = stateAdapter.getItem(i).getCities();
-
-
-                            ArrayAdapter citiesAdapter = new ArrayAdapter(AddtoDeliveryAdd.this, R.layout.city_list, R.id.citySpinnerText, cities);
-                            citiesSpinner.setAdapter(citiesAdapter);
+                            // Position i indexes the adapter's State list.
+                            showCities(stateAdapter.getItem(i));
                         }
 
                         @Override
@@ -210,6 +214,9 @@
 
                         }
                     });
+
+                    // The saved address may have arrived before this list did.
+                    applySavedStateCity();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,6 +238,60 @@
         MySingleton.getInstance(this).addToRequestQueue(req);
 
 
+    }
+
+
+    /**
+     * Moves stateSpinner to the saved address's state once both the state list and the address
+     * have arrived; until then it does nothing. When the spinner already sits on that state no
+     * selection callback follows, so the city list is rebuilt here directly. A saved state missing
+     * from the list leaves the current selection as it is.
+     */
+    private void applySavedStateCity() {
+        if (stateAdapter == null || savedState == null) {
+            return;
+        }
+        for (int i = 0; i < stateAdapter.getCount(); i++) {
+            State state = stateAdapter.getItem(i);
+            if (sameName(state.getStateName(), savedState)) {
+                if (stateSpinner.getSelectedItemPosition() == i) {
+                    showCities(state);
+                } else {
+                    stateSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the city list with the given state's cities. The first city becomes the selection,
+     * except for the saved address's state, where its saved city is selected if the list has it.
+     * Calling it twice for the same state gives the same selection.
+     */
+    private void showCities(State state) {
+        List<String> cities = state.getCities();
+
+
+        ArrayAdapter citiesAdapter = new ArrayAdapter(AddtoDeliveryAdd.this, R.layout.city_list, R.id.citySpinnerText, cities);
+        citiesSpinner.setAdapter(citiesAdapter);
+
+        if (savedCity != null && sameName(state.getStateName(), savedState)) {
+            for (int j = 0; j < cities.size(); j++) {
+                if (sameName(cities.get(j), savedCity)) {
+                    citiesSpinner.setSelection(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The state list and the invoice address come from different sources, so names match after
+     * trimming and ignoring case; a null on either side never matches.
+     */
+    private boolean sameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
 
@@ -544,6 +605,12 @@
                         pinCode.setText(savedPin);
                     }
 
+                    // The spinners need the state list too; if it has not arrived yet, its own
+                    // response applies these values instead.
+                    savedState = pref.getString("state", null);
+                    savedCity = pref.getString("city", null);
+                    applySavedStateCity();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
